When the hot topics page is open and a fresh topic list arrives, the page jumps back to the first row, so someone halfway down loses their place. The page should keep the reader where they were: the topic at the top edge stays there, wherever it sits in the new list. If that topic is gone, the next one from the old list that is still present takes the top. A reader who has not scrolled stays at the very top. A fresh list with no topics should leave the rows on screen working, including taps.

The event handler takes whatever list comes with PostAllTopicInfo, stores it in topicInfos and calls initData. That method builds a new BigHotTopicAdapter and gives rvHotTopic a brand new LinearLayoutManager every time. For the first list this is exactly right. For a second list arriving on an open page it means all scroll state is thrown away, because the scroll position lives in the layout manager being replaced, and nothing reads it beforehand.

The subscription stays live after the first delivery, so a second event can reach a page that already shows rows. How often that happens depends on the posting side, which I still have to check. The page is started as a fresh fragment with no arguments, so the event is probably its only source of topics, and I want the handling of later lists to live here and need nothing from whoever opens it.

The simplest idea is to keep the existing layout manager, or to save its scroll position and reapply it. Both hold on to a row number, and a hot topic list is a ranking where numbers shift. If two topics enter above the reader, the same number shows a different topic. What should survive is the topic itself, so I match on getTopicId, which this class already uses to open a topic. I compare the ids through String.valueOf, so the comparison works by value whether the id is a number or a string.

Take a shown list with ids 11 to 30, where the reader has id 18 at position 7 with 30 pixels of it scrolled off above the edge. A new list arrives with ids 40 and 41 in front of the same twenty. Under the present lines the new layout manager starts at position 0 and the reader sees topic 40. With the change, position 7 and a top of -30 are read first, id 18 is found at position 9 of the new list, and the list is scrolled to position 9 with offset -30, so the same pixels of the same topic sit at the edge.

The topic at the edge may have dropped out. Falling back to the top would bring the jump back in the case where the list changes most, so restorePlace walks down the old list from the reader's position and takes the first topic that still exists. If 18 is missing from that new list, id 19 lands at position 9 and is aligned to the edge with offset 0, since the -30 belonged to a different row. If nothing from there down survives, no scroll is requested and the page starts at the top, as it does today. The search is a nested loop, which I accept for a list people scroll by hand.

The unscrolled reader needs separate treatment. If I anchored position 0 as well, a new top topic would slide in above the edge and the reader would never know it was there. So position 0 with a top of 0 counts as having no place to keep, and the page shows the new first row. Position 0 with a negative top is a reader who has started scrolling, and that place is kept.

The pixel offset needs care. scrollToPositionWithOffset measures from the start of the row, including its decoration and margin, to the padded start of the RecyclerView. getRowTop therefore takes the decorated top and subtracts the row's top margin and the padding. Using the plain top of the view would move the list a little on each refresh whenever rows have a margin.

An empty list is the other half of the problem. At present topicInfos is overwritten before initData looks at the size, and then initData returns early. The old rows stay on screen, but the field now holds an empty or null list. The comment on the field says the click handler indexes into that same list, so a tap on row 7 would fail. Passing the new list into initData and assigning the field only after the size check keeps rows and list together. A page that was blank stays blank, so the first delivery behaves as it does now.

Order matters inside initData: the position and row top must be read from the old layout manager, and the old list held locally, before either is replaced. The layout manager also belongs to one view, so I drop the reference in onDestroyView; a list arriving for a recreated view then starts at the top instead of measuring rows of a dead one. One limit remains: if two lists arrive before the RecyclerView has laid out the first, there is no visible row to read, and the second starts at the top.

A test should show ids 11 to 30, scroll to 18, deliver the list with 40 and 41 in front, and check that 18 is the first visible row with the same offset. Further cases are the same list without 18, an unscrolled page that must show 40 first, a list sharing no ids with the old one, and an empty list after which tapping a row still opens its topic. I also want a look at the layout: if rvHotTopic sits inside another scrolling container, that container probably owns the scroll, and this code would have little to do there.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list of hot topics that arrives in a sticky PostAllTopicInfo event, and opens a
- * topic's experience page when a row is tapped. The event handler stores the list, then initData
- * builds the adapter and click handling; nothing is shown until such an event is delivered.
+ * topic's experience page when a row is tapped. The event handler hands the list to initData, which
+ * builds the adapter and click handling; nothing is shown until such an event is delivered. A later
+ * list replaces the shown one without losing the reader's place.
  */
 package com.brabevel.fragment.discovery;
 
@@ -34,6 +35,10 @@
      * list the adapter was built with.
      */
     private List<TopicInfo> topicInfos;
+
+    /** Layout manager of the rows on screen, null while this view shows no list. */
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected int getTitle() {
         return R.string.hot_topic;
@@ -50,8 +55,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(PostAllTopicInfo allTopicInfo) {
         if (allTopicInfo != null) {
-            topicInfos = allTopicInfo.getTopicInfos();
-            initData();
+            initData(allTopicInfo.getTopicInfos());
         }
         // Clears the sticky copy even when the event was null, so it is not replayed to later
         // subscribers such as FragmentAllWritableTopic, which listens for the same event type.
@@ -60,14 +64,23 @@
 
     }
 
-    private void initData() {
-        // A null or empty list leaves the RecyclerView with no adapter, so the page stays blank.
-        if (topicInfos == null || topicInfos.size() == 0) {
+    private void initData(List<TopicInfo> newTopicInfos) {
+        // A null or empty list changes nothing: a blank page stays blank, and rows already shown
+        // keep the list that their clicks index into.
+        if (newTopicInfos == null || newTopicInfos.size() == 0) {
             return;
         }
+        // The reader's place has to be read before the list and layout manager are replaced.
+        int oldPosition = layoutManager == null
+                ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        int oldTop = oldPosition == RecyclerView.NO_POSITION ? 0 : getRowTop(oldPosition);
+        List<TopicInfo> oldTopicInfos = topicInfos;
+
+        topicInfos = newTopicInfos;
         BigHotTopicAdapter adapter = new BigHotTopicAdapter(topicInfos,false);
 
-        rvHotTopic.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvHotTopic.setLayoutManager(layoutManager);
         rvHotTopic.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -80,11 +93,47 @@
             }
         });
         rvHotTopic.setFocusable(false);
+        restorePlace(oldTopicInfos, oldPosition, oldTop);
+    }
+
+    /** Distance from the padded top edge to the row, margin included; negative if cut off. */
+    private int getRowTop(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the topic that was at the top edge or, if it is gone, to the next old topic that
+     * is still listed. An unscrolled page stays at the top, so new leading topics are seen.
+     */
+    private void restorePlace(List<TopicInfo> oldTopicInfos, int oldPosition, int oldTop) {
+        if (oldPosition == RecyclerView.NO_POSITION || (oldPosition == 0 && oldTop == 0)) {
+            return;
+        }
+        for (int i = oldPosition; i < oldTopicInfos.size(); i++) {
+            int newPosition = findTopic(String.valueOf(oldTopicInfos.get(i).getTopicId()));
+            if (newPosition != RecyclerView.NO_POSITION) {
+                // The old offset only fits the row it was measured on.
+                layoutManager.scrollToPositionWithOffset(newPosition, i == oldPosition ? oldTop : 0);
+                return;
+            }
+        }
+    }
+
+    private int findTopic(String topicId) {
+        for (int i = 0; i < topicInfos.size(); i++) {
+            if (topicId.equals(String.valueOf(topicInfos.get(i).getTopicId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        layoutManager = null;
     }
 
     @Override
